On the publish page a user can ask for the new post to be shared to another app. Today nothing looks at whether that app is installed before the post goes out, so the user learns it only once the post is already published, too late to choose another target. Please warn before anything is sent: the first publish with a missing share app should stop with the usual "not installed" message and leave the page as it is. Publishing again with the same target should go ahead as it does now. Publishing without sharing, or while offline, must behave as before.

The opening of publish copies needDeleteFile, videoPath and atFriends into fields and goes straight on to the location label. It receives afterShow and platform as well, but nothing at this point looks at them. The class comment says the order plainly: one publish request goes out, and only on success may the result be handed to a share screen. So a target whose app is absent cannot matter to the user until the post exists, and by then the choice can no longer be changed.

The natural place for the check is therefore publish itself, before the request. I put it right after the three assignments. The method's comment promises that the file and friend arguments are saved before anything else, and that has to hold for a stopped call too, because those fields probably decide whether the temporary video is cleaned up when the user gives up instead. I extend that comment to name the new case. I also want the check ahead of the 火星 test, since that branch clears the stored coordinates. If a stopped attempt cleared them, a user who then picked a real place and tried again could send a post without its position.

I could refuse outright for as long as the app is missing, but then a user who does not care about the share would have to find out how to deselect it, and I do not know for certain that the page stops passing afterShow as true. Stopping once per target is safer. The field warnedSharePlatform remembers the last code the user was warned about, and a second call with that code is let through. I also leave the page's controls alone, so the selection survives. Someone who installs the app and comes back can simply publish again, and the share step after success, which probably tests availability itself, can still do its work.

The codes are 2 for WeChat moments, 3 for QZone, 4 for Weibo, 5 for a WeChat friend and 6 for a QQ friend. They have to agree with the ones the share step uses, which is worth checking when either place changes. isShareAppAvailable asks OpenApiManager for the platform matching the code and returns true for any other code, so an unknown value never blocks a post. The message follows the same grouping: Weibo has its own text, 3 and 6 use the QQ text, and what remains, 2 and 5, uses the WeChat text.

Take a call with afterShow true and platform 5 on a phone without WeChat. At present the fields are filled and the method moves on to the location test as if nothing were wrong. With the check, warnedSharePlatform is 0, the app is not available, so the field becomes 5, the WeChat toast appears and publish returns. A second identical call finds 5 equal to 5, warnMissingShareApp returns false, and the method carries on. With platform 4 and Weibo installed, the very first call goes through and the field stays 0.

Being offline needs care. The method's comment shows that a missing network is already a case of its own, and a warning about a share app would be the wrong message there. It would also use up the single warning on an attempt that could not have succeeded. So the condition asks NetworkUtils first and skips the share check without a connection. With afterShow false the condition ends at once, and neither the network nor the platform is queried for it.

Only one code is remembered. If the user is warned for 2, switches to 4 and is warned again, then returns to 2, the warning for 2 shows once more. That seems reasonable after a change of mind, and a set of codes would be more machinery than the case deserves. The field lives as long as the presenter, so a newly opened page warns afresh.

PublishPageActivity constructs the presenter with its present arguments, and neither the constructor nor the signature of publish changes, so it compiles untouched. A test should pin down that a first call with a missing app sends no request but does save the file fields, that the second call sends one, that a different missing target warns again, and that offline calls and calls without sharing never reach the warning. It should also check that coordinates survive a stopped call labelled 火星.

@@ -3,7 +3,8 @@
  * page collects, sends them in one publish request, and on success updates shared app state and
  * may hand the result to a share screen. The constructor stores the launch options and, outside
  * live mode, builds a video player. It then registers on EventBus as a sticky subscriber, so the
- * latest topic and backup events are forwarded to the page. A publish call shows a progress dialog
+ * latest topic and backup events are forwarded to the page. A publish call whose share app is not
+ * installed stops once with a toast. Otherwise a publish call shows a progress dialog
  * and starts a 60-second timeout on a per-call Handler before sending the request; the response or
  * the timeout closes the dialog. The teardown method releases the player and EventBus registration
  * and nulls the activity and page, so it has to come last.
@@ -167,6 +168,11 @@
     private Activity currentActivity;
 
     private ShareUtils.SharePublishModel shareModel;
+
+    /**
+     * Share code the user was last warned about because its app is missing; 0 before any warning.
+     */
+    private int warnedSharePlatform = 0;
 
     /**
      * The Activity is cast to FragmentActivityRoot, so any other Activity type throws
@@ -709,8 +715,52 @@
 
 
     /**
+     * Uses the same share codes as doPublish. Any other code has no app to look for and counts as
+     * available.
+     */
+    private boolean isShareAppAvailable(int platform)
+    {
+        switch (platform) {
+            case 2:
+                return OpenApiManager.getInstance().isShareAvailable(currentActivity, Platform.WEIXIN_CIRCLE);
+            case 3:
+                return OpenApiManager.getInstance().isShareAvailable(currentActivity, Platform.QZONE);
+            case 4:
+                return OpenApiManager.getInstance().isShareAvailable(currentActivity, Platform.SINA_WEIBO);
+            case 5:
+                return OpenApiManager.getInstance().isShareAvailable(currentActivity, Platform.WEIXIN);
+            case 6:
+                return OpenApiManager.getInstance().isShareAvailable(currentActivity, Platform.QQ);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the missing-app toast and returns true if publishing should stop. A second attempt
+     * with the same target is let through.
+     */
+    private boolean warnMissingShareApp(int platform)
+    {
+        if (platform == warnedSharePlatform || isShareAppAvailable(platform))
+        {
+            return false;
+        }
+
+        warnedSharePlatform = platform;
+        if (platform == 4)
+            ToastHelper.getInstance().showToastRes(R.string.uninstall_weibo);
+        else if (platform == 3 || platform == 6)
+            ToastHelper.getInstance().showToastRes(R.string.uninstall_QQ);
+        else
+            ToastHelper.getInstance().showToastRes(R.string.uninstall_wechat);
+        return true;
+    }
+
+    /**
      * Saves the file and friend arguments before anything else, so they are kept even when there
-     * is no network. location must not be null, since equals is called on it.
+     * is no network or a missing share app stops the call. location must not be null, since equals
+     * is called on it.
      */
     @Override
     public void publish(final boolean afterShow, final int platform, final String title, final String description, final String thumbnailPicUrl,
@@ -720,6 +770,11 @@
         this.needDeleteFile = needDeleteFile;
         this.videoPath = videoPath;
         this.atFriends = atFriends;
+        // Checked before the coordinates can be dropped, so a stopped attempt keeps them. Without
+        // a network the usual no-network toast is shown instead.
+        if (afterShow && NetworkUtils.isNetworkAvailable(activity) && warnMissingShareApp(platform)) {
+            return;
+        }
         // This exact location label means the user chose no real place, so the stored coordinates
         // are dropped.
         if(location.equals("火星")){
